A state criterion carries a key, an expected string and a required flag, but it offers no way to find out whether a given state meets it. Any code that wants an answer has to take the fields apart and settle the comparison rules itself.

Let callers hand the criterion a map of current state values and learn whether it is met, whether it stands in the way of success (only a required one can), and, when it is not met, a short readable explanation. A key with no value never counts as met. Existing behaviour and the serialized form stay unchanged.

The header comment describes this type as a key paired with an expected string and a required flag. What I find around those fields is the accessor for the flag and a toString that prints all three. Nothing in those places takes a state and says whether the expectation holds, so the one question the type exists to answer is left to whoever holds an instance.

That matters because the comparison is less obvious than it looks. The expected side is a string, while a state value may well be a number or a boolean. One caller could compare objects directly and find that the Boolean true never equals the string "true", while another converts first and gets a match. A missing entry is a second trap: converting null to text gives "null", which would then match an expected string of "null". Putting the rule beside the fields gives it a single meaning.

I add three questions, each taking a map from string keys to values of any type. The first looks up the key and compares the expected string with the text of the value found, treating null as not met before any conversion happens. The second combines that answer with the required flag, so an unmet optional criterion does not block success. The third returns null when the criterion is met and a sentence when it is not. For the comparison I use Checks.areEqual, since Checks is already imported here; only java.util.Map is a new import.

Take a criterion with key "status", expected "done" and required true. Today isRequired returns true and toString gives StateEquals(key=status, expected=done, required=true), and that is as far as those members go. With the new methods, a state mapping "status" to "done" is met, does not block, and has a null explanation. A state mapping it to "open" is unmet and blocks, and the explanation reads: State key "status" (required) should be "done" but has "open". An empty map is unmet too, and the sentence ends in: but has no value.

I considered an option on the criterion itself, such as ignoring case or choosing how values are compared. That would be a fourth piece of data, and the header says equality, hashing and toString cover exactly three; it would also have to travel through the serialized form, which saved data may depend on. Methods that only read the existing fields avoid all of that. I also keep the explanation separate from toString, because toString describes the criterion alone and should go on printing what it prints now.

Matching by text has limits that I accept and document. An Integer 3 meets an expected "3", but a Double 3.0 does not, because its text is "3.0". Case and surrounding spaces count, so "Done" does not meet "done". Guessing at looser rules would turn an equality criterion into something else. A null stored under the key is handled exactly like an absent key, and the explanation says "no value" for both, while an empty string is a real value and shows up as an empty pair of quotes.

The class implements SuccessCriterion, and I leave that interface alone. The new methods therefore belong to this type only, and a caller needs a StateEqualsCriterion in hand to use them. It still has to be checked that the interface declares nothing with the same name and parameters but a different return type; a clash seems unlikely. The header comment gains a sentence so that it mentions the new ability.

Tests should pin down a match, a differing value, an absent key, and a null value with "null" expected, the last of which must be unmet. A Boolean.TRUE against "true" should be met. For the blocking question, the same unmet state should give true for a required criterion and false for an optional one. The explanation deserves one exact text for a differing value, one for a missing value, and a check that it is null when the criterion is met.

@@ -1,11 +1,14 @@
 /*
  * A serializable success criterion that pairs a state key with an expected string and a required
- * flag. Equality, hashing and toString all cover those three fields.
+ * flag. Equality, hashing and toString all cover those three fields. The criterion can also be
+ * checked against a map of current state values.
  */
 package app.chat;
 import app.core.SuccessCriterion;
 
 import com.priviren.app.agent.task.SuccessCriterion$StateEquals$Companion;
+
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -44,6 +47,24 @@
       return this.required;
    }
 
+   /**
+    * Tells whether the given state holds the expected string under this criterion's key. Values
+    * that are not strings are compared by their text, so Boolean.TRUE meets an expected "true".
+    */
+   public final boolean isSatisfiedBy(Map<String, ?> state) {
+      Object actual = state.get(this.key);
+      // An absent or null value never matches, not even when the expected string is "null".
+      return actual != null && Checks.areEqual(this.expected, actual.toString());
+   }
+
+   /**
+    * Tells whether the given state keeps this criterion from allowing success: it is required and
+    * not satisfied. An optional criterion never blocks.
+    */
+   public final boolean blocksSuccess(Map<String, ?> state) {
+      return this.required && !this.isSatisfiedBy(state);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -76,6 +97,21 @@
    }
 
    /**
+    * Explains in one sentence why the given state does not satisfy this criterion, or returns null
+    * when it does.
+    */
+   public final String describeMismatch(Map<String, ?> state) {
+      if (this.isSatisfiedBy(state)) {
+         return null;
+      }
+
+      Object actual = state.get(this.key);
+      String found = actual == null ? "no value" : "\"" + actual + "\"";
+      String label = this.required ? "required" : "optional";
+      return "State key \"" + this.key + "\" (" + label + ") should be \"" + this.expected + "\" but has " + found;
+   }
+
+   /**
     * Direct constructor: stores required exactly as given, with no defaulting.
     */
    public StateEqualsCriterion(String key, String expected, boolean required) {
